Opening the full-screen player on a node that sits under a parent in the play list starts nothing. The screen shows that child as the current node, but playback only ever looks at top-level entries. The player should start the selected child, from local files when its download is complete and online otherwise, so that every row in the list can be opened directly.

When the screen first plays, playCurrentNode walks nodeList and compares currentNodeId only against the top-level entries. Its own comment says children are never visited. findCurrentNode, which backs getCurrentPlayNode, does search the children of each top-level node. So for the list [A(id 1, child B id 2)] with currentNodeId 2, the screen reports B as the current node, but playCurrentNode finds no match and never calls playLocalVideo or prsenter.getPlayUrl. Nothing starts. The lists come from BaseApplication.playLists and probably include nested course structures, so this gap is reachable whenever the caller selects a child row.

I want to keep today's behaviour for top-level ids exactly as it is. That includes the loop that does not break and starts every matching top-level node. Only when no top-level entry matches does the method go on to search children. In that second pass I take the children of each top-level node in list order and start only the first child whose id matches, then return. One option is to call findCurrentNode and play its result. I am not doing that, because findCurrentNode falls back to the first entry when nothing matches. That would turn an unknown id from "nothing plays" into "the first node plays", which is a separate behaviour change. Its children-before-parent order could also change which node starts for a top-level id.

The local-or-online decision is now needed in two places, so I move it into a small private helper. The helper keeps the existing COMPLETE check and comment: a node whose downLoadState equals DownLoadTaskState.COMPLETE.code plays through playLocalVideo, and any other node goes to prsenter.getPlayUrl. The child loop uses the same pattern findCurrentNode uses, a null check on getChildren and then a for-each over ChuGuoNode. That way no assumption about the concrete collection type is needed. The javadoc on getCurrentPlayNode says this lookup is unlike playCurrentNode because it also searches children. That becomes false, so I reword it to name the difference that remains, the fallback to the first entry.

On edge cases: a null nodeList still throws in the first loop. firstPlay's catch still shows the local-play error toast and finishes, as today. An id that matches neither a top-level node nor any child still starts nothing. If ids were ever duplicated between a top-level node and a child, the top-level node wins here, whereas findCurrentNode might pick the child. Ids are probably unique, so I accept that.

Worked examples with [A(id 1, child B id 2)]: currentNodeId 1 starts A before and after. currentNodeId 2 starts nothing today and starts B after, locally if B's download is complete and through the presenter otherwise. currentNodeId 9 starts nothing in both cases. A test should cover all three ids. It should also cover a completed child, which must go to the local path without touching the presenter.

@@ -34,7 +34,8 @@
 public class ChuGuoFullPlayActivity extends AbsFullScreenPlayActivity {
 
     /**
-     * Unlike playCurrentNode, this lookup also searches the children of each top-level node.
+     * Like playCurrentNode, this lookup also searches the children of each top-level node; unlike
+     * it, an id that matches nothing falls back to the first entry of the list.
      */
     @Override
     protected Object getCurrentPlayNode() {
@@ -131,20 +132,43 @@
      * 根据节点id在所有播放节点中拿到要播放的实体类
      */
     private void playCurrentNode() {
-        // Only top-level entries are compared here; children are never visited. The loop does not
-        // break, so every top-level node with a matching id is started.
+        // Top-level entries are compared first. That loop does not break, so every top-level node
+        // with a matching id is started.
+        boolean matched = false;
         for (Object item : nodeList) {
             ChuGuoNode node = (ChuGuoNode) item;
             //拿到匹配的类
             if (currentNodeId == node.getNodeId()) {
-                // COMPLETE means the files are on disk, so playback skips the presenter and goes
-                // straight to the local path.
-                if (node.downLoadState == DownLoadTaskState.COMPLETE.code) {
-                    playLocalVideo(node);
-                } else {
-                    prsenter.getPlayUrl(node);
+                matched = true;
+                startNode(node);
+            }
+        }
+        if (matched) {
+            return;
+        }
+        // No top-level match: the children of each top-level node are searched in list order and
+        // only the first matching child is started. An id that matches nothing starts nothing.
+        for (Object item : nodeList) {
+            ChuGuoNode parent = (ChuGuoNode) item;
+            if (parent.getChildren() == null) {
+                continue;
+            }
+            for (ChuGuoNode child : parent.getChildren()) {
+                if (child.getNodeId() == currentNodeId) {
+                    startNode(child);
+                    return;
                 }
             }
+        }
+    }
+
+    private void startNode(ChuGuoNode node) {
+        // COMPLETE means the files are on disk, so playback skips the presenter and goes
+        // straight to the local path.
+        if (node.downLoadState == DownLoadTaskState.COMPLETE.code) {
+            playLocalVideo(node);
+        } else {
+            prsenter.getPlayUrl(node);
         }
     }
 
